Tapping the edit control on an invoice title row always opens InvoiceAddActivity with request code INVOICE_EDIT_TITLE, and the host has no way to change that. A screen that edits titles differently, for example inline or through a dialog, cannot reuse this adapter. Hosts should be able to take over the edit tap themselves, while screens that do nothing special keep today's behaviour.

Right now the edit button in each row gets a click handler that builds an Intent for InvoiceAddActivity, puts the row's title under "intent_invoice_title" and calls startActivityForResult on mContext with INVOICE_EDIT_TITLE. The delete button works differently. It hands the title to an optional OnDeletedClickListener and leaves the real work to the host. So delete is pluggable and edit is fixed. Because of that, the adapter can only sit inside an Activity that knows to answer INVOICE_EDIT_TITLE in onActivityResult.

What I want is a second optional callback shaped like the delete one. When a host registers it, the edit tap goes to that host with the title and the adapter starts nothing. When no host registers it, the adapter starts InvoiceAddActivity exactly as it does now. The selection screen that uses this adapter today registers only the delete listener and handles INVOICE_EDIT_TITLE in onActivityResult, so it must keep getting that result unchanged. A default that falls through to the existing Intent code does that. I could make the launch overridable by subclassing, or by passing the target Activity class in the constructor. Both are heavier, and neither fits the listener style the adapter already uses for delete. A setter next to setOnDeletedClickListener keeps the two controls alike.

The callback gets only the title string, like onDeleted. The adapter keeps its data as plain strings, and the title is what the default path sends to InvoiceAddActivity too. Passing the position would mean making it final for the anonymous class, and a host can find it from the title anyway. The listener is read inside onClick, not captured in getView. So a listener set or cleared after rows are drawn takes effect on the next tap without a redraw, and setting it back to null restores the default. The file header comment says edit taps open InvoiceAddActivity, which stops being always true, so I will make it mention the callback. I am leaving dbHelper and the request code constants alone, since callers use INVOICE_ADD_TITLE and INVOICE_EDIT_TITLE.

Take a row titled "ABC Ltd" with no edit listener set. Before and after the change, tapping edit starts InvoiceAddActivity with extra "intent_invoice_title" = "ABC Ltd" and request code 11. Now take a host that has called setOnEditClickListener. After the change, the same tap calls onEdit("ABC Ltd") and starts no activity, so onActivityResult never sees request code 11 from this row.

A test should check both paths. With no listener, an edit tap starts InvoiceAddActivity with the right extra and request code. With a listener, it receives the row's exact title and no activity starts. It should also check that clearing the listener with null brings back the default launch.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of invoice titles held as plain strings. setListData supplies the data, setEditable
  * toggles the delete and edit controls on each row, and getView binds one title per row. Delete
- * taps hand the title string to an optional OnDeletedClickListener. Edit taps open
- * InvoiceAddActivity with the title under "intent_invoice_title" and request code
- * INVOICE_EDIT_TITLE, and the host activity's onActivityResult receives the answer.
+ * taps hand the title string to an optional OnDeletedClickListener. Edit taps go to an optional
+ * OnEditClickListener; without one they open InvoiceAddActivity with the title under
+ * "intent_invoice_title" and request code INVOICE_EDIT_TITLE, and the host activity's
+ * onActivityResult receives the answer.
  */
 package com.privolix.yika.me.adapter;
 
@@ -37,6 +38,26 @@
 	
 	public void setOnDeletedClickListener(OnDeletedClickListener listener) {
 		this.onDeletedClickListener = listener;
+	}
+
+	private OnEditClickListener onEditClickListener;
+
+	/**
+	 * 设置编辑按钮回调；传入 null 时恢复默认行为（打开 InvoiceAddActivity）
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
+	}
+
+	/**
+	 * 点击编辑发票抬头回调
+	 * 
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * The host handles editing the title itself; no activity is started by the adapter.
+		 */
+		void onEdit(String title);
 	}
 	
 	private LayoutInflater inflater;
@@ -113,6 +134,10 @@
 		convertView.findViewById(R.id.iv_item_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onEditClickListener != null) {
+					onEditClickListener.onEdit(title);
+					return;
+				}
 				Intent intent = new Intent(mContext, InvoiceAddActivity.class);
 				intent.putExtra("intent_invoice_title", title);
 				mContext.startActivityForResult(intent, INVOICE_EDIT_TITLE);
